Callers of the rewarded handler can only find out whether an ad can be shown by calling show and waiting for a failure callback. That is a poor fit for a "watch ad for reward" button that should be hidden or greyed out when nothing is ready. An invalid location also records a show failure in tracking, even when the app was only probing. We want a side-effect-free way to ask whether a show would succeed now, and if not, why. It should use the same checks, in the same order, as show itself.

Today the handler has one public entry point besides getLocation. show runs three checks in a fixed order. First it asks s3.SdkState.isStarted, and if that fails it posts SessionNotStartedTask. Next it gets the RewardedApi from apiLazy and asks isInvalidLocation. If that is true it launches a RewardedFailureCallback of kind 1 and tracks ShowEvent.FINISH_FAILURE for RewardedFormat.REWARDED. Otherwise it asks hasAd, and if there is no ad it launches a RewardedFailureCallback of kind 2. Only when all three pass does it call api.showAd. The checks and their reporting are woven together, so no caller can learn the outcome without also triggering the callback, and in the invalid-location case a tracked failure.

That is the gap. A UI that wants to enable or disable a reward button would have to call show and treat the callback as a probe. That shows the ad when one is ready, which is the opposite of asking. It also leaves a spurious FINISH_FAILURE behind for a bad location. The information is already computed in show; it just isn't exposed.

I want one method that returns which of the four outcomes show would take. A small nested enum fits: SESSION_NOT_STARTED, INVALID_LOCATION, NO_AD and READY. I also want a boolean convenience method on top of it for the common case. The enum matters because the reasons differ for a caller. A session that has not started is worth retrying later, an invalid location is a configuration error, and a missing ad just means waiting for a load.

The obvious alternative is a plain boolean method that copies the three conditions and leaves show alone. That would give two copies of the ordering that can drift apart. Instead I make show itself consult the status method. It takes the status once and then picks the same reporting path as before. The order of the conditions then has a single home, and the query cannot disagree with what show does. There is a quieter benefit too. show asks isInvalidLocation and hasAd at most once each, as today, because the status is computed once and the branches switch on the stored value. The ad's availability cannot change between deciding and acting within one show call.

The behaviour of show must not move. When the session has not started, the status method returns before touching apiLazy, so the api is still not built in that case. show then calls postSessionNotStarted(false) and returns as before. For the other outcomes, show still fetches the api, still checks the callback with K9.Intrinsics.e, and still launches kind 1 with tracking or kind 2 without tracking. It still calls showAd on success. SessionNotStartedTask casts its owner to RewardedAdHandler and reads callback, and RewardedFailureAction holds the handler as a field. Neither is affected, since no field or existing method changes.

There is one comment that the new method makes inaccurate. The constructor says the api is built on the first show that passes the session check. Once a status query can also call apiLazy.getValue after a started session, that is no longer the only trigger, so the comment needs to name both. The file header describes show's checks, and I extend it to say the same checks can be run without reporting anything.

Two examples. Suppose the session is started, the location is rejected by isInvalidLocation, and a caller wants to know whether to show a button. Today the only route is show, which launches RewardedFailureCallback(rewardedCallback, this, 1) and tracks FINISH_FAILURE for that location. With the change, getShowStatus returns INVALID_LOCATION and nothing is launched or tracked. isReadyToShow returns false. Calling show afterwards still launches kind 1 and tracks the failure exactly as now. Now suppose the SDK has not started. Today show posts SessionNotStartedTask with isLoad false. With the change, getShowStatus returns SESSION_NOT_STARTED without building the RewardedApi, and show still posts the same task.

One edge case is inherent. A caller may see READY and then call show after the ad has been consumed or expired. show re-evaluates the status, takes the NO_AD path and launches kind 2, so the caller still gets a proper failure rather than a broken showAd. The query is advisory, and the callbacks remain the authority. A status query on a started session does build the api earlier than before. That seems harmless, since show would build it on the same condition, but it is worth keeping in mind if the api constructor is probably doing noticeable work.

A test should pin down each of the four statuses against a controllable session state, location validity and ad availability. It should check that getShowStatus and isReadyToShow never call AdLauncher.launch and never call trackEvent. It should check that apiLazy is not forced when the session has not started. It should confirm that show still produces kind 1 with tracking, kind 2 without tracking, the session-not-started task, or showAd, matching the status the query reported for the same state.

@@ -3,7 +3,9 @@
  * checks in order that the session has started, that the location is valid and that an ad is
  * ready. Each failure is reported asynchronously, through SessionNotStartedTask or through a
  * launched RewardedFailureCallback, and only success reaches showAd. Unlike the interstitial
- * handler, the constructor also rejects a null callback.
+ * handler, the constructor also rejects a null callback. The same checks, in the same order,
+ * can be run without showing or reporting anything through getShowStatus and isReadyToShow,
+ * for example to decide whether a reward button should be enabled.
  */
 package app.ads.mediation;
 
@@ -36,7 +38,7 @@
         this.location = location;
         this.callback = callback;
         this.errorFactory = errorFactory;
-        // The api is built on the first show that passes the session check.
+        // The api is built on the first show or status query that passes the session check.
         this.apiLazy = Ga.AdErrorFactory.lazy(new H.ApiInitializer(this, 11));
     }
 
@@ -53,6 +55,36 @@
         }
     }
 
+    /** The outcome show would reach right now; only READY leads to showAd. */
+    public enum ShowStatus {
+        SESSION_NOT_STARTED,
+        INVALID_LOCATION,
+        NO_AD,
+        READY
+    }
+
+    /**
+     * Runs the checks of show in the same order without launching callbacks or tracking events.
+     * The api is only built once the session has started.
+     */
+    public final ShowStatus getShowStatus() {
+        if (!s3.SdkState.isStarted()) {
+            return ShowStatus.SESSION_NOT_STARTED;
+        }
+        RewardedApi api = (RewardedApi) this.apiLazy.getValue();
+        if (api.isInvalidLocation(this.location)) {
+            return ShowStatus.INVALID_LOCATION;
+        }
+        if (!api.hasAd()) {
+            return ShowStatus.NO_AD;
+        }
+        return ShowStatus.READY;
+    }
+
+    public final boolean isReadyToShow() {
+        return getShowStatus() == ShowStatus.READY;
+    }
+
     @Override // app.ads.mediation.AdEvent
     public final String getLocation() {
         return this.location;
@@ -60,7 +92,9 @@
 
     @Override // app.ads.mediation.AdEvent
     public final void show() {
-        if (!s3.SdkState.isStarted()) {
+        // The status is taken once so the reported failure matches a single set of checks.
+        ShowStatus status = getShowStatus();
+        if (status == ShowStatus.SESSION_NOT_STARTED) {
             postSessionNotStarted(false);
             return;
         }
@@ -71,12 +105,12 @@
         String location = this.location;
         // Kind 1 covers an invalid location and is tracked as a show failure; kind 2 covers a
         // missing ad and is not tracked.
-        if (api.isInvalidLocation(location)) {
+        if (status == ShowStatus.INVALID_LOCATION) {
             RewardedFailureCallback failureCallback = new RewardedFailureCallback(rewardedCallback, this, 1);
             api.launcher.getClass();
             AdLauncher.launch(failureCallback);
             api.trackEvent(ShowEvent.FINISH_FAILURE, RewardedFormat.REWARDED, location);
-        } else if (!api.hasAd()) {
+        } else if (status == ShowStatus.NO_AD) {
             RewardedFailureCallback failureCallback2 = new RewardedFailureCallback(rewardedCallback, this, 2);
             api.launcher.getClass();
             AdLauncher.launch(failureCallback2);
